The income and expense bars always draw their track at a fixed thickness of 10, with no way for a screen to choose another. A compact card wants thinner bars, while a summary screen may want heavier ones. I would like both the single labeled bar and the income/expense summary to accept an optional bar height. Leaving it out must give exactly today's look, so existing screens keep working unchanged. A height that is zero, negative or not a number should fall back to the usual thickness rather than producing an invisible or broken bar.

CategoryBar builds a column that holds a row with the two texts, then a track box with the fill inside it. As far as I can tell, the only thing that fixes the track's thickness is the literal 10 inside trackModifier, next to the full-width step. The fill inside the track is stretched to the track's height with 1.0F, so it follows whatever height the track gets. IncomeExpenseSummary calls CategoryBar twice and has no say in that value either. A caller that wants a different thickness has no option except copying the whole composable.

Other code calls both functions with their current argument lists. The month summary calls IncomeExpenseSummary with three zero colors and changed 0. The two restart objects call both functions back with the arguments they captured, and the one for CategoryBar sets bit 0 in its flags. Those signatures therefore have to stay as they are and keep meaning "default thickness". So I keep the current signatures as thin delegates and put the real body into an overload that takes a float barHeight right before the composer. The existing signatures pass a private default of 10.0F, the same number the track uses today. Anyone who does not ask for a height gets the same pixels as before.

I considered folding the height into IncomeExpenseSummary's defaults block, next to the colors. That block replaces every color whenever bit 0 is clear, whatever the caller passed. That behavior is already surprising for colors, and copying it would make an explicit height disappear on a first composition. The height is a plain explicit argument instead, and only the delegates supply the default.

Adding a parameter to a restartable function means threading its change flags properly. If I don't, the skip test either ignores the new argument or never skips. In CategoryBar the new argument is the sixth slot, so its bits sit at 0x38000. When that slot reads zero in changed, the body asks composerImpl.changed(barHeight) and adds 0x20000 for changed or 0x10000 for unchanged, in the same style as the five checks above it. The skip mask grows from 0x2493 to 0x12493. The all-unchanged value grows from 9362 (0x2492) to 74898 (0x12492). Without that, a new height with the other five arguments unchanged would still skip and keep drawing the old thickness.

IncomeExpenseSummary already uses seven slots. The color slots are forced to read unchanged through 0x192000. The new height is the eighth slot, at bits 21 to 23. If changed leaves that slot at zero, the body asks the composer and ORs in 0x800000 or 0x400000. The mask becomes 0x492493, and the skip value becomes 4793490 (0x492492): bit 0 clear, and the unchanged bit set for all eight slots. So a summary recomposed with a new height no longer skips, and one with the same height and the same amounts still does.

The summary's two calls to CategoryBar currently pass 24576, which is the trackColor mask. I keep those bits and add the height's slot, moved down from bits 21 to 23 to bits 15 to 17 with dirty >> 6 & 0x38000. This mirrors how the existing code hands amountText's slot on with dirty >> 3 & 0xe. An unchanged height at 0x400000 arrives as 0x10000, and a changed one at 0x800000 arrives as 0x20000. In that case CategoryBar trusts the flag and skips its own barHeight check. Both bars get the same flags, since they share one height.

The restart objects are the part I cannot leave alone. CategoryBar ends by registering a MergePersonContinuation, and IncomeExpenseSummary registers a DonutChartContent. Neither carries a height. If the full overloads kept registering them, a recomposition triggered from inside the bar would call back through the old signature and reset the thickness to 10. I add two small private nested classes in this file that implement Function2 over Composer and Integer. They capture every argument including barHeight and call the full overload with changed | 1, so the restarted call is forced to run. For the summary, bit 0 also means the defaults block keeps the captured colors. Those colors are the resolved ones, which matches the existing comment about the restart object. The two old continuation classes stay where they are. They still call the short signatures, which now route through the delegates.

The delegates themselves open no group. They only forward, with the new slot left at zero in changed, so the full overload decides on its own whether the height changed. The one restart group, its key and the node order all stay inside the full overloads, so the rule that nodes open and close in the same order every pass is unaffected.

For invalid heights, the full CategoryBar computes trackHeight as barHeight when barHeight > 0.0F and as the default otherwise. A NaN compares false, so it takes the default too. Zero or a negative number would collapse the track or produce a nonsense size, and the fill would vanish with it. A fallback is kinder than an exception inside a composable. The change check still sees the raw argument, which is fine because equal raw values map to equal heights.

Take the month summary as an example: income 1200, expense 300, no height given. Today both tracks get the literal 10, and the fractions are 1.0 and 0.25. After the change the short signature passes 10.0F, the slot reads unchanged on later passes, trackHeight is 10.0F, and the output is identical. A caller of the new overload passing 6F gets both tracks at 6 with the same fractions. Passing -2F or NaN gives 10.0F again.

Now a flag example: the summary recomposes with the same amounts, currency and modifier, but the height changes from 10F to 6F. Today there is nothing to notice. With the change, dirty gets 0x800000 and the masked value no longer equals 4793490, so the body runs. Each bar receives 24576 | 0x20000, and both redraw at the new thickness.

I also fix four comments that would become false. The skip comments now name the new mask, the new value and the height slot. The comment about the track box now says it uses the given height. The note about 24576 explains the extra height bits.

A test should pin down three things. The short signatures must draw at exactly the same height as before. A positive height must reach both bars of the summary. Zero, negative and NaN heights must fall back to the default. It should also recompose with only the height changed and check that the bars update, which is the case the skip masks guard. Finally, it should check that a restart from inside a bar keeps the custom height.

@@ -45,9 +45,20 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
+
 public abstract class ExpenseSummary {
+    // Track thickness used when no height is given, or when the given one is not a positive number.
+    private static final float DEFAULT_BAR_HEIGHT = 10.0F;
+
     public static final void CategoryBar(String name, String amountText, float fraction, long barColor, long trackColor,
             Composer composer, int changed) {
+        // The barHeight slot is left at zero in changed, so the full overload checks it itself.
+        CategoryBar(name, amountText, fraction, barColor, trackColor, DEFAULT_BAR_HEIGHT, composer, changed);
+    }
+
+    public static final void CategoryBar(String name, String amountText, float fraction, long barColor, long trackColor,
+            float barHeight, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1506518001);
         int dirty;
@@ -71,10 +82,13 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(trackColor) ? 16384 : 8192;
         }
-        // 0x2493 keeps bit 0 plus the unchanged bit of all five parameters. It equals 9362 only
-        // when every argument is unchanged and nothing forces a run, which is the one case that
-        // may skip.
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(barHeight) ? 0x20000 : 0x10000;
+        }
+        // 0x12493 keeps bit 0 plus the unchanged bit of all six parameters. It equals 74898 only
+        // when every argument, barHeight included, is unchanged and nothing forces a run, which
+        // is the one case that may skip.
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             // A non-empty bar is kept at a minimal visible width
             State animatedFraction = p.d_2.a(fraction <= 0.0F ? 0.0F : g6.w_2.i(fraction, 0.03F, 1.0F), null, null,
                     composerImpl, 0, 30);
@@ -135,10 +149,12 @@
                     s0_2.a(((l5_2) composerImpl.consume(themeLocal)).b.i, 0L, 0L, null, null, 0L, 0L, 1, 0L, null, 16711679),
                     composerImpl, dirty >> 3 & 0xe, 0, 131070);
             composerImpl.endNode();
-            // The track box is built with trackColor and shape f0.g_2.a(); the fill inside it uses
-            // the same shape with barColor.
+            // The track box is built with trackColor, the given height and shape f0.g_2.a(); the
+            // fill inside it uses the same shape with barColor. A height that is not a positive
+            // number (zero, negative or NaN) falls back to the default thickness.
+            float trackHeight = barHeight > 0.0F ? barHeight : DEFAULT_BAR_HEIGHT;
             Modifier trackModifier = r.o_2.f(androidx.compose.foundation.layout.b_2.e(
-                    androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), 10), trackColor, f0.g_2.a());
+                    androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), trackHeight), trackColor, f0.g_2.a());
             MeasurePolicy boxPolicy = y.o_2.d(o1.b_2.g, false);
             int boxCompoundKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -175,12 +191,20 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MergePersonContinuation(name, amountText, fraction, barColor, trackColor, changed));
+            scope.updateScope(new CategoryBarRestart(name, amountText, fraction, barColor, trackColor, barHeight,
+                    changed));
         }
     }
 
     public static final void IncomeExpenseSummary(Amount expense, Amount income, String currency, Modifier modifier,
             long expenseColor, long incomeColor, long trackColor, Composer composer, int changed) {
+        // The barHeight slot is left at zero in changed, so the full overload checks it itself.
+        IncomeExpenseSummary(expense, income, currency, modifier, expenseColor, incomeColor, trackColor,
+                DEFAULT_BAR_HEIGHT, composer, changed);
+    }
+
+    public static final void IncomeExpenseSummary(Amount expense, Amount income, String currency, Modifier modifier,
+            long expenseColor, long incomeColor, long trackColor, float barHeight, Composer composer, int changed) {
         // A null currency throws NullPointerException before any group is opened.
         currency.getClass();
         Composer composerImpl = (Composer) composer;
@@ -188,9 +212,13 @@
         // 0x192000 is always set, so the skip test always sees the three color slots as unchanged.
         int dirty = changed | (composerImpl.changed(expense) ? 4 : 2) | (composerImpl.changed(income) ? 32 : 16)
                 | (composerImpl.changed(currency) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024) | 0x192000;
-        // 0x92493 keeps bit 0 plus the unchanged bit of all seven slots. It equals 599186 only
-        // when expense, income, currency and modifier read unchanged and no force bit is set.
-        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if ((changed & 0xe00000) == 0) {
+            dirty |= composerImpl.changed(barHeight) ? 0x800000 : 0x400000;
+        }
+        // 0x492493 keeps bit 0 plus the unchanged bit of all eight slots. It equals 4793490 only
+        // when expense, income, currency, modifier and barHeight read unchanged and no force bit
+        // is set.
+        if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             composerImpl.startDefaults();
             // If the caller set bit 0 and the defaults are still valid, default evaluation is
             // skipped and the passed colors are kept. Otherwise all three colors are replaced from
@@ -248,11 +276,15 @@
             // maps to 0.0F.
             float maxValue = max;
             // 24576 is 0x6000, the trackColor mask that CategoryBar tests. CategoryBar therefore
-            // skips its own trackColor check and counts trackColor as unchanged.
-            CategoryBar(incomeLabel, incomeText, incomeValue / maxValue, incomeColor, trackColor, composerImpl, 24576);
+            // skips its own trackColor check and counts trackColor as unchanged. dirty >> 6 & 0x38000
+            // moves barHeight's slot from bits 21-23 down to CategoryBar's bits 15-17, so an
+            // unchanged height (0x400000) arrives as 0x10000 and a changed one (0x800000) as 0x20000.
+            int barFlags = 24576 | (dirty >> 6 & 0x38000);
+            CategoryBar(incomeLabel, incomeText, incomeValue / maxValue, incomeColor, trackColor, barHeight, composerImpl,
+                    barFlags);
             CategoryBar(StringResourcesKt.stringResource(String2_commonMainKt.getExpense_kind_expense(strings),
                     composerImpl, 0), expense != null ? MoneyFormatKt.formatAmount(expense, currency) : "\u2014",
-                    expenseValue / maxValue, expenseColor, trackColor, composerImpl, 24576);
+                    expenseValue / maxValue, expenseColor, trackColor, barHeight, composerImpl, barFlags);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -261,8 +293,70 @@
         if (scope != null) {
             // The restart object receives the colors as resolved above, not necessarily the ones
             // the caller passed.
-            scope.updateScope(new DonutChartContent(expense, income, currency, modifier, expenseColor, incomeColor,
-                    trackColor, changed));
+            scope.updateScope(new IncomeExpenseSummaryRestart(expense, income, currency, modifier, expenseColor,
+                    incomeColor, trackColor, barHeight, changed));
+        }
+    }
+
+    // Restarts the full CategoryBar with every captured argument, so a custom height survives
+    // recomposition. Bit 0 is set to force the restarted call to run.
+    private static final class CategoryBarRestart implements Function2<Composer, Integer, Unit> {
+        private final String name;
+        private final String amountText;
+        private final float fraction;
+        private final long barColor;
+        private final long trackColor;
+        private final float barHeight;
+        private final int changed;
+
+        CategoryBarRestart(String name, String amountText, float fraction, long barColor, long trackColor,
+                float barHeight, int changed) {
+            this.name = name;
+            this.amountText = amountText;
+            this.fraction = fraction;
+            this.barColor = barColor;
+            this.trackColor = trackColor;
+            this.barHeight = barHeight;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            CategoryBar(name, amountText, fraction, barColor, trackColor, barHeight, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Restarts the full IncomeExpenseSummary with the resolved colors and the captured height.
+    private static final class IncomeExpenseSummaryRestart implements Function2<Composer, Integer, Unit> {
+        private final Amount expense;
+        private final Amount income;
+        private final String currency;
+        private final Modifier modifier;
+        private final long expenseColor;
+        private final long incomeColor;
+        private final long trackColor;
+        private final float barHeight;
+        private final int changed;
+
+        IncomeExpenseSummaryRestart(Amount expense, Amount income, String currency, Modifier modifier,
+                long expenseColor, long incomeColor, long trackColor, float barHeight, int changed) {
+            this.expense = expense;
+            this.income = income;
+            this.currency = currency;
+            this.modifier = modifier;
+            this.expenseColor = expenseColor;
+            this.incomeColor = incomeColor;
+            this.trackColor = trackColor;
+            this.barHeight = barHeight;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            IncomeExpenseSummary(expense, income, currency, modifier, expenseColor, incomeColor, trackColor, barHeight,
+                    composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
